When no text size has been saved yet, or the saved code is not one of s, m or b, the settings screen highlights Medium but leaves the sample at whatever size its layout declares. The screen should then show medium completely: Medium highlighted, the other two plain, and the sample at 17 sp.

In onCreate, Medium is given middle_h before the restore, and the restore is an if/else-if chain over "s", "m" and "b" with no final else. When PerfHelper returns nothing, or returns anything else, no branch runs. The highlight says medium, but the sample never gets setTextSize(17), and big and samll keep whatever backgrounds the layout gives them. So on a first visit the sample can disagree with the highlighted button. This is the one case where the screen does not follow the s/m/b to 15/17/19 mapping that onClick and the other branches use.

The simplest fix is to make medium the fallback branch of the chain. "s" and "b" keep their explicit checks, and a final else covers "m" as well as every unexpected value. That branch sets all three backgrounds and 17 sp, like the others do. With that in place, the early middle_h call and its comment are redundant, so they go. Every path then sets all three buttons and the sample size in one spot. I could instead keep the early highlight and only add a setTextSize(17) next to it, but that leaves big and samll unset and keeps two places deciding the default. Writing "m" back into the preferences on a first visit would also work, but it changes stored data just because the screen was opened, which this screen should not do.

The edge cases are a null result, an empty string and an unknown code. All of them now land in the else branch. Stored "s" and "b" behave as before, and stored "m" gives the same three backgrounds and 17 sp as before. onClick is already consistent and stays as it is. The comment above the restore has to change to describe the fallback. A test that launches with no stored value should check for a 17 sp sample with only Medium highlighted, and one with an unknown code such as "x" should check for the same result.

For example, with nothing stored, the present lines leave Medium highlighted and the sample at its layout size. The new lines give middle_h, big_n, small_n and 17 sp. With "b" stored, both versions give big_h and 19 sp.

@@ -46,29 +46,27 @@
 		samll = (ImageView) findViewById(R.id.samll);
 		big.setOnClickListener(this);
 		middle.setOnClickListener(this);
-		// Medium is highlighted by default. With no stored value, none of the branches below runs,
-		// so this highlight stays and the sample keeps the text size from its layout.
-		middle.setBackgroundResource(R.drawable.middle_h);
 		samll.setOnClickListener(this);
 		textview = (TextView) findViewById(R.id.text);
-		// Each branch sets all three buttons, so after a restore exactly one of them is
-		// highlighted.
+		// Each branch sets all three buttons and the sample size, so exactly one button is
+		// highlighted and the sample matches it. Anything other than s or b, including no stored
+		// value, is shown as medium.
 		String text = PerfHelper.getStringData("p_text_setting"); // 打开这个页面时，对之前设置过的文字大小进行恢复
 		if ("s".equals(text)) {
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_h);
 			textview.setTextSize(15);
-		} else if ("m".equals(text)) {
-			big.setBackgroundResource(R.drawable.big_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_h);
-			textview.setTextSize(17);
 		} else if ("b".equals(text)) {
 			big.setBackgroundResource(R.drawable.big_h);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_n);
 			textview.setTextSize(19);
+		} else {
+			big.setBackgroundResource(R.drawable.big_n);
+			samll.setBackgroundResource(R.drawable.small_n);
+			middle.setBackgroundResource(R.drawable.middle_h);
+			textview.setTextSize(17);
 		}
 	}
 
